A menu tree often holds branches that lead to nothing a user can run, for example a category whose tools are not installed or not permitted. Today every such branch is still drawn as a drop-down, and opening it shows an empty list. Pages should be able to ask that any submenu with no runnable action anywhere beneath it be left off the bar entirely. The default must stay as it is, so pages that do not ask keep exactly the markup they get today, including the script that starts the bar.

Each child of a node is drawn by `dumpItems` in one of two ways. If the child's user object is an `MxAction`, it becomes a link that calls `MxToolLaunch` with the escaped action id. Anything else becomes an `li` of class `menu-parent` with a span label, and `dumpItems` recurses into it. The comment there already says the weak spot: a non-action node with no children still becomes a submenu and writes an empty `<ul>` pair. The same happens one level up when a branch holds only other empty branches. The user sees a menu title that opens onto nothing, or onto a chain of empty titles.

The cause is that the decision to draw a branch depends only on the type of its user object. What lies beneath it is never checked. The renderer has the whole tree model at hand, so it can tell whether any action sits below a node before it writes anything for it.

I want this as an option that is off by default. Some pages may rely on the present markup, for instance a placeholder menu that is meant to show even while empty, and the JSP and portal bean that drive this class today set only the id, model and browser flag. With a new field `hideEmptyMenus`, a setter and a matching getter, nothing changes for them. The bar's id, the `menu-bar` div, the padding and the trailing `new MxMenuBar(...)` script all stay exactly as they are.

The check is a small recursive helper, `containsAction`. It walks the children of a node through the same `treeModel.getChildCount` and `getChild` calls and the same `DefaultMutableTreeNode` cast that `dumpItems` already uses. It returns true once it meets an `MxAction` user object at any depth. An action node that itself has children still counts as an action, because `dumpItems` draws it as a leaf and never looks under it. So the helper does not need to look under it either; the `||` stops there.

I also considered another way the code suggests. `dumpItems` could render each submenu into a buffer and keep it only if the buffer held a link. That would mean threading a second writer through the recursion, or comparing strings against the bare `<ul>\n</ul>\n`. Both are more fragile than asking the model directly. The helper does rescan subtrees, once per level of nesting. For a menu bar of a few dozen entries that cost does not matter, and it keeps the writing path a single pass over `out`.

In `dumpItems`, the `else` branch becomes `else if (!hideEmptyMenus || containsAction(child))`. When the option is off, the condition short-circuits and every non-action node is drawn as before, empty or not. When it is on, a branch with no action anywhere beneath it writes nothing at all, not even its `li`. The comment above the test has to say this now, so I extend it rather than leave it claiming that an empty submenu is always written.

The root needs the same care. If the option is on and the whole tree holds no action, `dumpItems` on the root would still write an empty outer `<ul>`. So `dumpMenu` skips the root list in that case too. The bar is then an empty div, just as it is when there is no model. The comment there mentions both cases, and it keeps saying that the script is still written, which stays true because the script write sits outside the `if`.

Take a concrete tree. The root has "File", a plain string node holding one action with id `open`, and "Tools", a string node with no children. Under the present lines the output inside the div is: the outer list; a `menu-parent` item labelled File containing one link to `MxToolLaunch('open')`; then a `menu-parent` item labelled Tools whose list is just `<ul>\n</ul>\n`. With the option on, File comes out unchanged and the Tools item disappears completely. Now add "Admin" holding "Sub", which holds nothing. Today that yields two nested `menu-parent` items around an empty list. With the option on, `containsAction` on Admin looks at Sub, finds no children there, and returns false, so Admin is dropped whole.

Some edge cases. A root with only empty branches and the option on gives `<div ...></div>` followed by the usual script. A node whose user object is null still renders as a branch labelled "null" if it has actions below it, exactly as today, because this option judges only reachability and not labels. Pages probably toggle the option during the same `isFirstTime` setup block as the other settings. The field is not synchronized, which matches the other setters.

A test should pin down four things. First, with the option off, the output for a tree with empty branches is byte-for-byte what it is today. Second, with it on, an empty branch and a branch of empty branches both vanish while their siblings stay in order. Third, an action with children is still drawn as a link. Fourth, an all-empty tree yields an empty div that is still followed by the `MxMenuBar` script.

@@ -18,7 +18,7 @@
 /**
  * A menu bar drawn from a tree: each branch is a drop-down menu, each leaf an action that the
  * page's MxToolLaunch(id) starts. Internet Explorer opens the menus by script, other browsers by
- * style sheet.
+ * style sheet. Optionally, submenus that lead to no action are left off the bar.
  */
 public class MxMenuView
 {
@@ -26,6 +26,7 @@
     private TreeModel treeModel;
     private boolean browserIsIe;
     private int leftMargin;
+    private boolean hideEmptyMenus;
     private boolean initialized;
 
     /** True until the first call: the page then sets the menu up. */
@@ -62,6 +63,20 @@
         this.leftMargin = leftMargin;
     }
 
+    /**
+     * When true, a submenu with no action anywhere beneath it is not drawn, so users never open a
+     * menu with nothing to choose. Off by default, which draws every branch of the tree.
+     */
+    public void setHideEmptyMenus(boolean hideEmptyMenus)
+    {
+        this.hideEmptyMenus = hideEmptyMenus;
+    }
+
+    public boolean isHideEmptyMenus()
+    {
+        return hideEmptyMenus;
+    }
+
     public void dumpHeadContent(Writer out) throws IOException
     {
         MxHtmlUtil.dumpLinkToScript(MxHtmlUtil.URL_BASE + "/js/MxMenu.js", MxHtmlUtil.INCLUDE_TAGS, out);
@@ -70,8 +85,9 @@
     public void dumpMenu(Writer out) throws IOException
     {
         out.write("<div id=\"" + id + "\" class=\"menu-bar\" style=\"padding-left:" + leftMargin + "px\">\n");
-        // With no model the bar is an empty div, but the script below is still written.
-        if (treeModel != null)
+        // With no model, or with empty menus hidden and no action in the whole tree, the bar is
+        // an empty div, but the script below is still written.
+        if (treeModel != null && (!hideEmptyMenus || containsAction(treeModel.getRoot())))
             dumpItems(treeModel.getRoot(), out);
         // The script follows the closing div, so the element with this id is already in the
         // document when MxMenuBar is built; the browser flag is written as the literal true or
@@ -89,7 +105,8 @@
             Object item = ((DefaultMutableTreeNode) child).getUserObject();
             String label = MxHtmlUtil.encodeHtmlEntities(String.valueOf(item));
             // Only MxAction user objects become leaves. Any other object becomes a submenu, even
-            // one with no children, which then writes an empty list.
+            // one with no children, which then writes an empty list. When empty menus are hidden,
+            // a submenu with no action anywhere beneath it is skipped instead.
             if (item instanceof MxAction)
             {
                 // The action id is escaped for a script string first and for HTML second, because
@@ -98,7 +115,7 @@
                           + MxHtmlUtil.encodeHtmlEntities(MxHtmlUtil.encodeJScriptEntities(((MxAction) item).getId()))
                           + "')\">" + label + "</a></li>\n");
             }
-            else
+            else if (!hideEmptyMenus || containsAction(child))
             {
                 out.write("<li class=\"menu-parent\"><span>" + label + "</span>\n");
                 dumpItems(child, out);
@@ -107,4 +124,17 @@
         }
         out.write("</ul>\n");
     }
+
+    /** True if an MxAction sits anywhere below the given node; an action's own children are not searched. */
+    private boolean containsAction(Object parent)
+    {
+        for (int i = 0; i < treeModel.getChildCount(parent); i++)
+        {
+            Object child = treeModel.getChild(parent, i);
+            Object item = ((DefaultMutableTreeNode) child).getUserObject();
+            if (item instanceof MxAction || containsAction(child))
+                return true;
+        }
+        return false;
+    }
 }
